The withdraw tips page over-reports its statistics. The "full progress popup shown" event is sent again whenever the system recreates the page, for example after rotation or a process restore, even though the user saw it only once. A tap on the withdraw button that arrives after the page has started closing still sends another click event and asks for another withdraw dialog. Each real show and each real click should count exactly once.

Today onCreate builds the "temPo" statistics event with tempo_event "满进度弹窗展示", withdraw_count set to coin and percent_display "100", and sends it unconditionally. onCreate runs again every time Android recreates the activity: on a configuration change such as rotation, or when the task is restored after the process was killed. In that case savedInstanceState is non-null and the user is looking at the same page they already saw. For example, if a caller opens the page with coin 300 and the user rotates the device once, two show events with withdraw_count 300 are sent today. After the fix there is one. On a fresh open, savedInstanceState is null and the event goes out exactly as before.

The second over-count sits in onWithdrawClick. It sends the "马上提现点击" event, calls finish(), and then calls WithdrawRewardManager.showWithdrawDialog with this activity. finish() does not destroy the activity immediately, and the views stay attached and tappable for a moment. A quick second tap on iv_action, or a tap on iv_action after iv_close already called finish, sends another click event and requests a second withdraw dialog. I am not sure whether QfqFunctionUtil.setClickEvent throttles taps. Even if it does, a time-based throttle would not cover a close followed by an action tap, so the page's own state should decide. Here is the double-tap case: today two taps give two click events and two showWithdrawDialog calls. After the fix the first tap sets the activity finishing, because the overridden finish() calls super.finish() first, and the second tap returns at once.

I considered moving the show event out of onCreate into onStart or onResume with a flag. That would tie the count to visibility changes and need extra state. The savedInstanceState check is the platform's own signal that this is a recreation, and it needs no new field. For the click, isFinishing() already carries exactly the fact I need, so I am not adding a boolean that would have to be kept in step with both finish paths. I am also not changing the order of finish() and showWithdrawDialog. That ordering is a separate matter, and this change is only about counting.

Edge cases: coin is still read from the intent on every creation, because getIntent survives recreation. The close button and the click handler registration also still run every time, so a recreated page stays fully usable. Only the show event is skipped. The existing comment above the show event stays true and gets a note about recreation. open() is untouched, so callers that pass getContext() and the coin keep their behaviour.

A test should open the page, recreate it with the activity scenario, and check that exactly one show event was sent. A second test should invoke the action click twice and check that one click event was sent and showWithdrawDialog was called once. It should also check that calling finish first and then clicking action sends no click event.

@@ -77,19 +77,28 @@
             coin = i.getIntExtra("coin", coin);
         }
         // The event text marks the full-progress popup as shown, and percent_display is sent as
-        // 100.
-        QfqStatistics statistics = QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100");
-        traceFloat(true, -1564798967123099933L, 220996923, 0.10870753313565606);
-        statistics.send();
+        // 100. A non-null savedInstanceState means the system is recreating a page the user has
+        // already seen (rotation, restore after process death), so the show is reported only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            QfqStatistics statistics = QfqStatistics.create("temPo")
+                    .params("tempo_event", "满进度弹窗展示")
+                    .params("withdraw_count", coin)
+                    .params("percent_display", "100");
+            traceFloat(true, -1564798967123099933L, 220996923, 0.10870753313565606);
+            statistics.send();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClick);
         traceEvent(false, -653640445, 909949685);
     }
 
     private void onWithdrawClick() {
+        // Once the page is finishing, by close or by an earlier tap on the action button, a
+        // further tap must not report another click nor request a second withdraw dialog.
+        if (isFinishing()) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("temPo");
         traceFloat(false, 3475188067812493588L, -1267375168, 0.05999065277188853);
         statistics.params("tempo_event", "马上提现点击")
